The bridge from the process lifecycle to the AppState stream rests on mechanisms that no longer suit it. Observer receives its events through the deprecated OnLifecycleEvent annotation, which ties delivery to annotated methods being found at run time. Disposer can be called from any thread, yet it guards itself with an unsynchronised flag and starts a coroutine only to reach the main thread.

Rework both so that events arrive through a supported, compiler-checked callback and disposal is thread-safe without coroutines. Emitted states, main-thread removal and the existing public members of both classes must stay as they are.

Observer implements LifecycleObserver, which is only a marker interface with no methods. What connects it to the lifecycle is the OnLifecycleEvent annotation on foreground() and background(). The lifecycle library has to discover those methods, either through a generated adapter or through reflection, and then call the one whose annotation matches the event. The annotation is deprecated in current androidx.lifecycle releases, and the compiler checks nothing about the link. If an annotation is lost or names the wrong event, the class still compiles and the stream simply stops reporting that transition.

Disposer has a different weakness. Its disposed field is a plain var, and dispose() checks it and then sets it in two separate steps. The comment inside dispose() says that the call may come from another thread, so the field is shared between threads without any synchronisation. The comment above dispose() promises that the observer is removed at most once, but this check cannot guarantee that. isDisposed() can also return a stale false on a thread other than the one that disposed.

The coroutine in dispose() exists for one reason: to bring removeObserver onto the main thread. Everything else in Disposer is about RxJava, so it borrows a scope from a second asynchronous library for a single call. The imports of coroutineScope and launch serve only that purpose here.

For event delivery I choose LifecycleEventObserver. It extends LifecycleObserver, so Observer can still be passed wherever a LifecycleObserver is accepted, and it has one abstract method, onStateChanged, which the compiler forces me to implement. The lifecycle library calls that method directly, without looking for annotations. DefaultLifecycleObserver would also work, but in some versions of the library it lives in a separate artifact, and I would have to check that dependency first. A single when over the event also keeps the mapping to AppState in one place.

I keep foreground() and background() as public functions and call them from onStateChanged. Other code probably does not call them, but they are public today, and keeping them costs nothing. They also remain the only places that push FOREGROUND and BACKGROUND in response to an event. Without their annotations they are ordinary methods, so there is no second route by which the library could call them and emit twice.

For disposal I choose MainThreadDisposable from RxAndroid, the library that already provides AndroidSchedulers in these imports. It implements Disposable, keeps its flag in an atomic, and calls onDispose() only for the first dispose(). If that call is on the main thread, onDispose() runs immediately; otherwise it is posted there through the main thread scheduler. I could instead swap the var for an AtomicBoolean and keep the coroutine, but that would leave the dependency in place and rebuild by hand what this base class already does.

Take a subscription made while the app is visible and the process lifecycle is RESUMED. The init block emits FOREGROUND. Registration then replays the events up to the current state, which are ON_CREATE, ON_START and ON_RESUME. Under the present code only ON_START matches an annotation, so the emitter receives a second FOREGROUND. Under the new code onStateChanged receives all three events: ON_CREATE and ON_RESUME reach the else branch and emit nothing, and ON_START calls foreground(). The emitter again sees FOREGROUND twice, and the comment on the init block about distinctUntilChanged dropping the repeat remains true. A later ON_STOP gives one BACKGROUND in both versions.

For disposal, suppose two background threads call dispose() on the same Disposer at nearly the same moment. In the present code both can read disposed as false before either sets it to true, and then both launch a removal. The second removeObserver finds nothing to remove, so the damage is small, but the documented guarantee is broken. In the new code one thread wins the atomic update and posts onDispose(), while the other returns without doing anything. A single call on the main thread still removes the observer before dispose() returns, because the lifecycle's coroutine scope also dispatches immediately when it is already on the main thread.

An event can still arrive between an off-thread dispose() and the posted removal. That window exists today as well, because the coroutine also has to wait for its turn on the main thread. It does no harm, since an ObservableEmitter ignores onNext once its subscription has been disposed. I therefore add no further check to onStateChanged.

Little else has to change. Both constructors keep their parameters, and Disposer still offers isDisposed() and dispose(), now inherited from its base class. The dependency component builds ProcessLifecycleObserver through its no-argument constructor, and that remains valid. The comments on Observer and Disposer have to describe the new mechanism, and the imports for the annotation, the marker interface, Disposable and the two coroutine helpers are no longer needed.

A test of Observer should call onStateChanged with each event and check that only ON_START and ON_STOP emit, giving FOREGROUND and BACKGROUND respectively, after whatever the init block emitted first. A test of Disposer should call dispose() from a background thread and check three things: isDisposed() is true straight away, the observer is removed once the main looper has run, and a second dispose() schedules nothing more. Both probably need an environment that provides a main looper, because ProcessLifecycleOwner and the main thread scheduler depend on one.

@@ -7,27 +7,26 @@
 package ua.obdavo.app.utils.lifecycle.impl
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.coroutineScope
 import common.app.main.utils.lifecycle.AppState
 import common.app.main.utils.lifecycle.AppStateObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.launch
 
 class ProcessLifecycleObserver : AppStateObserver {
 
     /**
      * Pushes FOREGROUND on ON_START and BACKGROUND on ON_STOP into the emitter of the subscription
-     * that created it.
+     * that created it. The lifecycle calls onStateChanged directly, so no annotated methods have to
+     * be looked up at run time.
      */
-    class Observer(private val emitter: ObservableEmitter<AppState>) : LifecycleObserver {
+    class Observer(private val emitter: ObservableEmitter<AppState>) : LifecycleEventObserver {
 
         /**
          * Starts with the process lifecycle's current state. If addObserver also delivers ON_START, distinctUntilChanged
@@ -38,39 +37,41 @@
             emitter.onNext(if (started) AppState.FOREGROUND else AppState.BACKGROUND)
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        /**
+         * Receives every event of the process lifecycle, including those replayed by addObserver.
+         * Only ON_START and ON_STOP move the app between foreground and background, so the other
+         * events emit nothing.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> foreground()
+                Lifecycle.Event.ON_STOP -> background()
+                else -> Unit
+            }
+        }
+
         fun foreground() {
             emitter.onNext(AppState.FOREGROUND)
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun background() {
             emitter.onNext(AppState.BACKGROUND)
         }
     }
 
+    /**
+     * Removes the observer from the process lifecycle when the subscription ends.
+     *
+     * MainThreadDisposable keeps the disposed flag and calls onDispose at most once. It runs
+     * onDispose directly when dispose is called on the main thread and posts it there otherwise,
+     * so removeObserver stays on the main thread whichever thread ends the subscription.
+     */
     class Disposer(
         private val observer: Observer
-    ) : Disposable {
+    ) : MainThreadDisposable() {
 
-        private var disposed = false
-
-        override fun isDisposed(): Boolean = disposed
-
-        /**
-         * Repeated calls return early, so the observer is removed at most once.
-         */
-        override fun dispose() {
-            if (disposed) return
-            disposed = true
-
-            // The observer is removed inside the lifecycle's coroutine scope
-            val lifecycle = ProcessLifecycleOwner.get().lifecycle
-            // Lifecycle.coroutineScope runs on the main dispatcher, so removeObserver stays on the
-            // main thread even when dispose is called from another thread.
-            lifecycle.coroutineScope.launch {
-                lifecycle.removeObserver(observer)
-            }
+        override fun onDispose() {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
         }
     }
 
